The admin instruction panel gives the operator no help with its length rules. Input over the maximum loses its end without a word, so a pasted instruction can go out incomplete. The send button can also be greyed out with no explanation, whether the text is too short or no plan is selected. Show below the field how long the draft is, why it cannot be sent yet, and how many characters were cut off. The limits quoted in the placeholder should follow the real ones. The rules for what can be sent stay the same.

The text field accepts any input and stores `it.take(RuntimeInstruction.MAX_LENGTH)` in `adminInstructionText`. The comment above it says this is deliberate: a long paste keeps its first `MAX_LENGTH` characters instead of being refused. I agree with that choice, but the operator never learns that it happened. This text is an instruction of the highest priority, and a sentence that loses its last clause can mean something quite different.

The send button has a similar gap. Its `enabled` expression joins two conditions: the trimmed text must reach `RuntimeInstruction.MIN_LENGTH`, and `selectedPlan` must not be null. When either fails, the button is simply grey. Someone who has typed a complete instruction but has no plan selected sees the same grey button as someone who has typed one letter. The trimming makes this worse, because a draft can look long enough and still not count.

The placeholder is the only place that states the limits, and it has them written out as `2-500`. Neither the truncation nor the button reads those digits, since both use the constants on `RuntimeInstruction`. The constants are probably 2 and 500 today, but nothing ties the text to them. The placeholder also disappears once the field holds text, which is when the limits start to matter. I therefore build it from the constants and put the running information in the field's `supportingText` slot, which stays on screen while the operator types.

The most important design decision is to have one source for the button state and the explanation. If I kept the `enabled` expression and wrote a second set of conditions for the hint, the two could drift apart, and the panel might say a draft is ready while the button refuses it. So a private function, `sendBlocker`, returns the reason why the draft cannot be sent, or null when it can. The button is then enabled exactly when `blocker == null`, and the hint shows the same value.

I have to be sure that this matches the old condition. `sendBlocker` computes `missing` as `MIN_LENGTH` minus the trimmed length. `missing > 0` is the same as the trimmed length being below the minimum, and both of the first two branches depend on it. The third branch fires when `selectedPlan` is null, and everything else yields null. So null comes back only when the trimmed length is at least the minimum and a plan is selected, which is the present rule.

The order of the branches is a matter of taste, but it has a reason. An empty field gets a plain request for content, because telling someone who has not started that characters are missing sounds like a complaint. A short draft gets the number still missing, with a reminder that leading and trailing spaces do not count. The missing plan comes last, so an operator with both problems is told about the text first and sees the plan message once the text is long enough.

For truncation, the text alone is not enough. A draft of exactly `MAX_LENGTH` characters looks the same whether it was typed to that length or cut down to it. The only moment when the loss is known is inside `onValueChange`, so I record there how far the incoming string exceeds the limit, floored at zero. That number lives in a remembered state called `lastCut`. It is pure display state, so it does not need a new constructor parameter, and `LiveConsoleScreen`, which constructs this section, can stay as it is.

There is one trap in that. According to the file header, `adminInstructionText` is shared with the launched coroutine, so the text can change without `onValueChange` running. The coroutine probably empties it after a successful send, although I would still check that. A remembered count would then survive and report a cut under an empty field. I avoid this by using `lastCut` only while the draft is at least `MAX_LENGTH` long, and by treating the count as zero otherwise.

The obvious alternative is to write these messages into `feedback`, which the section already holds. I decide against it because the coroutine reports through that same state, so a keystroke during a send could wipe out its status message. The new hints also describe the current draft rather than an event, so they belong next to the field. I also leave `isError` alone. It would turn the whole supporting area red, including the line that says the draft can be sent, and a shortened draft is still a valid one. Of the new hints, only the truncation notice uses the error colour.

Take a paste of 620 characters, assuming the maximum is 500. Under the present lines the field ends up with the first 500 characters, the other 120 vanish, and nothing on the field says so. Under the new lines the field holds the same 500 characters, the counter reads `500/500`, and a red line says `超出 500 字上限，末尾 120 字未保留`. If the operator then deletes one character, the incoming string is 499 long, `lastCut` becomes 0, and the notice goes away.

Now take a draft of one letter with a space on each side, with a plan selected and a minimum of 2. Its trimmed length is 1, so the button is grey today without a reason. With the change it is still grey, but the hint says `首尾空格不计，还差 1 字才能发送` and the counter reads `3/500`. The counter uses the untrimmed length on purpose, because the upper limit is applied to the untrimmed text. The hint covers the lower limit, which is applied to the trimmed text, so the two numbers follow different rules and the wording has to make that clear.

Typing into a full field needs a thought as well. One more character produces an incoming string one over the limit, and `take` drops the last character, which is not necessarily the one just typed if the cursor is in the middle. The notice therefore says that the end was not kept, which is true in both cases. The stored string may be unchanged when the extra character is typed at the end, but `lastCut` still goes from 0 to 1, so the notice appears anyway.

A Compose UI test should pin down a few things. Input over the maximum must leave exactly `MAX_LENGTH` characters and show the number that was cut, and emptying `adminInstructionText` from outside must remove that notice. The button must stay disabled for a draft that is too short after trimming and for a null `selectedPlan`, each with its own hint, and be enabled once both conditions hold. A draft of exactly `MIN_LENGTH` characters is the boundary worth checking, since `missing` is then 0 and must not block. The expected strings should be built from the constants, so that the test does not bring back the hard-coded limits.

@@ -1,7 +1,9 @@
 /*
  * Renders the admin-instruction panel. It shows the active instruction, if any, and a text field
- * capped at RuntimeInstruction.MAX_LENGTH. A send button launches an AdminBroadcastCoroutine in
- * the supplied scope. A clear button drops the active instruction. The adminInstructionText and
+ * capped at RuntimeInstruction.MAX_LENGTH. Below the field it shows the draft length, the reason
+ * why the draft cannot be sent yet, and how many characters were cut off. A send button launches
+ * an AdminBroadcastCoroutine in the supplied scope. A clear button drops the active instruction.
+ * The adminInstructionText and
  * feedback states are shared between this UI and the launched coroutine, so edits and status
  * messages show up on both sides.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +63,14 @@
             Text("管理员最高指令", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // Read once so the message and its colour below come from the same snapshot.
             val instruction = activeInstruction.value
+            // Also read once, so the field, the hints and the send button judge the same draft.
+            val draft = adminInstructionText.value
+            val blocker = sendBlocker(draft)
+            // Number of characters the latest change of the field lost at its end.
+            val lastCut = remember { mutableStateOf(0) }
+            // The launched coroutine can change the shared text as well, so the number is only
+            // meaningful while the field is still full.
+            val droppedCount = if (draft.length >= RuntimeInstruction.MAX_LENGTH) lastCut.value else 0
             Text(
                 text = if (instruction == null) {
                     "暂无管理员指令。发送后不会被朗读；它会先打断当前播放，再按最高级规则执行，原有队列保持不变。"
@@ -75,17 +88,24 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // The onValueChange handler truncates input rather than rejecting it, so a paste
-            // longer than MAX_LENGTH keeps only its first MAX_LENGTH characters.
+            // longer than MAX_LENGTH keeps only its first MAX_LENGTH characters. The number of
+            // characters lost is recorded so that the hints can report it.
             OutlinedTextField(
-                value = adminInstructionText.value,
-                onValueChange = { adminInstructionText.value = it.take(RuntimeInstruction.MAX_LENGTH) },
+                value = draft,
+                onValueChange = {
+                    adminInstructionText.value = it.take(RuntimeInstruction.MAX_LENGTH)
+                    lastCut.value = (it.length - RuntimeInstruction.MAX_LENGTH).coerceAtLeast(0)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("发送给管理员触发器") },
-                placeholder = { Text("输入 2-500 字，立即插入最高指令") },
+                placeholder = {
+                    Text("输入 ${RuntimeInstruction.MIN_LENGTH}-${RuntimeInstruction.MAX_LENGTH} 字，立即插入最高指令")
+                },
+                supportingText = { DraftHints(draft.length, droppedCount, blocker) },
                 minLines = 3,
             )
-            // Enabled only when a plan is selected and the trimmed text has at least MIN_LENGTH
-            // characters, so leading or trailing spaces never count toward the minimum.
+            // Enabled only when sendBlocker finds nothing to object to, so the button always
+            // agrees with the reason shown under the field.
             Button(
                 onClick = {
                     scope.launch {
@@ -105,7 +125,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = adminInstructionText.value.trim().length >= RuntimeInstruction.MIN_LENGTH && selectedPlan != null,
+                enabled = blocker == null,
             ) { Text("立即发送管理员最高指令") }
             // The clear action exists only while an instruction is active.
             if (activeInstruction.value != null) {
@@ -121,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why [text] cannot be sent, or null when it can. Sending needs a selected
+     * plan and at least MIN_LENGTH characters after trimming, so leading or trailing spaces never
+     * count toward the minimum.
+     */
+    private fun sendBlocker(text: String): String? {
+        val missing = RuntimeInstruction.MIN_LENGTH - text.trim().length
+        return when {
+            missing > 0 && text.isEmpty() -> "输入指令内容后才能发送"
+            missing > 0 -> "首尾空格不计，还差 $missing 字才能发送"
+            selectedPlan == null -> "尚未选择方案，暂时不能发送"
+            else -> null
+        }
+    }
+
+    /** Draws the send hint and the length counter, plus a notice when the input was cut. */
+    @Composable
+    private fun DraftHints(length: Int, droppedCount: Int, blocker: String?) {
+        Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(blocker ?: "可以发送", modifier = Modifier.weight(1f))
+                // Untrimmed length, because MAX_LENGTH is applied to the untrimmed text.
+                Text("$length/${RuntimeInstruction.MAX_LENGTH}")
+            }
+            if (droppedCount > 0) {
+                Text(
+                    text = "超出 ${RuntimeInstruction.MAX_LENGTH} 字上限，末尾 $droppedCount 字未保留",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
 }
